The bars in the intelligent meter list do not let users compare projects. Every ordinary positive value below `max` gets a bar sized only by the length of its number, so 50.0 and 90.0 look the same when `max` is 100. A value with a long number stays short even when it exceeds `max`. We want an option on the adapter that makes bar length follow the value's share of `max`, while the number still fits inside the bar. It must be off by default, so that existing screens keep their current look.

The width logic in `convert` has two outcomes for a non-zero value. If `newMax / max == 0`, or the value's string is longer than 5 characters, the width is `min` plus `perNumWidth` for each character after the first. Otherwise the width is the ratio to `max` times `maxWidth`, capped at `maxWidth`. Because `newMax` and `max` are both `Int`, the quotient is 0 for every positive value below `max`. A positive value therefore reaches the ratio branch only when its ratio is at least 1, and there the cap always yields `maxWidth`. The scaling is written down but never produces an intermediate length.

Some numbers make this concrete. I assume `min` is 90 pixels, so `perNumWidth` is 22, with `max` at 100 and `maxWidth` at 600. Today 50.0 and 90.0 both have four characters and both get 90 + 3 * 22 = 156, while 100.0 jumps to 600. The value 123.45 has six characters, so it gets 90 + 5 * 22 = 200, which is shorter than the bar for the smaller 100.0. With the option on, 50.0 gets 300, 90.0 gets 540, and both 100.0 and 123.45 get 600.

I make this an opt-in property, `proportional`, that defaults to `false`. Simply correcting the condition would change the look of every list that uses this adapter. `ProjectSearchActivity` and `IntelligentMeterFragment` both construct it, and I have no reason to assume that either wants new bar lengths. A mutable property next to `max` also suits the way the adapter is already configured, since the owner can set both before rows are rebound. A constructor parameter would work too, but it would fix the mode for the adapter's lifetime, whereas `max` can change at any time.

The proportional width still needs a lower bound, because the value is drawn inside the bar. A pure ratio would give 5.0 only 30 pixels in the example above, which is less than `min` itself. I therefore reuse the character-based width as the floor, so 5.0 gets 90 + 2 * 22 = 134 in both modes. Very small values consequently remain indistinguishable by length, which I accept in exchange for a readable number. That width is now computed once as `textWidth` and shared by both modes, so the two cannot drift apart.

The order of the two bounds matters. I cap the ratio at `maxWidth` first and then take the larger of that result and `textWidth`. If the label ever needs more room than `maxWidth`, the label wins, just as the existing character-based branch applies no cap. Using `coerceIn` would be shorter, but it throws when the lower bound exceeds the upper one, and a narrow `maxWidth` should not crash a list.

The ratio uses the `Double` value itself and not the truncated `newMax`. With a small `max` the fraction is significant: at a `max` of 5, the value 2.9 should fill 58 percent of `maxWidth`, not the 40 percent that 2 would give. A negative value produces a negative ratio when `max` is positive, so it falls back to `textWidth`. A missing value is treated as a ratio of 0 and also ends at `textWidth`, which is the width it gets today.

The outer check stays in front of both modes. A `max` of 0 or a value of exactly 0.0 still gives `min`, so the new division never runs with a zero `max`. The comments need attention as well. The header says that the width grows with the ratio, and the ratio branch describes scaling that positive values never show, so I correct both while documenting the option.

A test should pin the default mode first: 50.0 and 90.0 equal, 100.0 at `maxWidth`. With `proportional` on, it should check that 90.0 is wider than 50.0, that 123.45 is capped at `maxWidth`, that 5.0 keeps its character-based width, and that 0.0 stays at `min`. One case with `maxWidth` smaller than the label's width would protect the order of the bounds.

@@ -1,9 +1,10 @@
 /*
  * Binds each IntelligentMeterItemData row to a project name and a coloured bar labelled with one
- * of its values, chosen by dateType. The bar width grows with the value's ratio to max and is
- * capped at maxWidth. Values below max, or with long text, instead get a width based on their
- * character count. max and dateType are mutable, so the owner can change them before rows are
- * rebound.
+ * of its values, chosen by dateType. By default, values below max, or with long text, get a width
+ * based on their character count, and other positive values fill maxWidth. With proportional set,
+ * the bar width follows the value's ratio to max instead, capped at maxWidth but never too narrow
+ * for the value's text. max, dateType and proportional are mutable, so the owner can change them
+ * before rows are rebound.
  */
 package cn.dorbetec.hydropower.enterprise.adapter
 
@@ -27,6 +28,12 @@
     val min = ComponentInitUtil.dip2px(30f)  //进度条最少显示（2位）
     val perNumWidth = min/4  //每位数字占的宽度
     var max: Int = 1
+
+    /**
+     * When true, the bar length shows the value's share of max, so rows can be compared by length.
+     * Set max to the largest value of the list for this to be useful. Off by default.
+     */
+    var proportional: Boolean = false
 
     //日期类型 1-当日，2-当月
     var dateType: Int = dateType
@@ -58,20 +65,33 @@
         val viewGroup = view?.layoutParams as ConstraintLayout.LayoutParams
         val newMax = value?.toInt()?: 0
         if (max != 0 && value != 0.0) {
-            // The integer quotient is 0 when the value is below max. For example, 12.5 is "12.5",
-            // 4 characters, so the width is min + 3 * perNumWidth.
-            if (newMax / max == 0 || value.toString().length > 5) {
-                viewGroup.width = min + (value.toString().length - 1) * perNumWidth
+            // For example, 12.5 is "12.5", 4 characters, so the width is min + 3 * perNumWidth.
+            val textWidth = min + (value.toString().length - 1) * perNumWidth
+            if (proportional) {
+                viewGroup.width = proportionalWidth(value ?: 0.0, textWidth)
+            } else if (newMax / max == 0 || value.toString().length > 5) {
+                // The integer quotient is 0 when the value is below max.
+                viewGroup.width = textWidth
             } else {
-                // The width scales with the ratio of the value to max and never exceeds maxWidth.
+                // A positive value is at least max here, so the cap always gives maxWidth.
                 // For example, with the default max of 1 and value 50.0, the width is maxWidth.
                 val newWidth = minOf((newMax.toDouble() / max * maxWidth).toInt(), maxWidth)
                 viewGroup.width = if (newWidth < min) min else newWidth
             }
         }else{
-            // A max of 0 or a value of exactly 0.0 gets the minimum width, which also keeps the
-            // division above from running with a zero max.
+            // A max of 0 or a value of exactly 0.0 gets the minimum width, which also keeps both
+            // modes from dividing by a zero max.
             viewGroup.width = min
         }
     }
+
+    /**
+     * Bar width in proportional mode; max must not be 0. The text has priority, so textWidth is
+     * the lower bound even if it exceeds maxWidth. For example, with a max of 100 and value 50.0,
+     * the bar takes half of maxWidth, provided that the text fits.
+     */
+    private fun proportionalWidth(value: Double, textWidth: Int): Int {
+        val ratioWidth = minOf((value / max * maxWidth).toInt(), maxWidth)
+        return maxOf(ratioWidth, textWidth)
+    }
 }
